getUniqueTmpFile is meant to give a name that does not exist yet. When all 99 dated candidates are taken, it silently returns the bare base path, which may be an existing file that delTmpFile later deletes. The ".TEMP" suffix it computes is also thrown away. It should return a free, suffixed name, or fail clearly when none is left.

Today getUniqueTmpFile builds tmpdir + FS + fn and stores it in tmpfile. It then calls getUniqueName and ignores what comes back. getUniqueName appends the current date and an underscore, then tries counters from 0 up to 98. It checks whether each candidate exists without the suffix, and overwrites tmpfile with the first free one. It returns that name with CMTEMPSUFFIX appended, but nobody uses that return value. So the ".TEMP" suffix never reaches the caller. Worse, when all 99 candidates exist, the loop finishes without assigning. tmpfile is still the plain base path, and it is returned as if it were unique. Because delTmpFile deletes whatever tmpfile holds, an unrelated file at that base path can be removed later.

I want getUniqueName to compute the name from a base it receives as an argument and to return the final name. getUniqueTmpFile then assigns that result to tmpfile. The existence check has to run on exactly the name that is returned, so the suffix goes onto the candidate before the check. When no candidate is free, the method throws an Exception. getUniqueTmpFile already declares throws Exception, so callers handle that already. I prefer passing the base in over pre-seeding tmpfile. With this approach, a failed lookup leaves tmpfile at its previous value instead of pointing at the base path.

Example: fn "ssd", tmpdir "/tmp/IBMCM", date 2005-03-01. Today the result is "/tmp/IBMCM/ssd2005-03-01_0" when that path is free. If candidates _0 through _98 all exist, the result is "/tmp/IBMCM/ssd". With the new code the first result is "/tmp/IBMCM/ssd2005-03-01_0.TEMP". When _0.TEMP through _98.TEMP all exist, an exception names the base "/tmp/IBMCM/ssd2005-03-01_".

Callers notice two things: the returned name now ends in ".TEMP", and exhaustion becomes an exception. getUniqueName is private, so changing its signature affects nothing outside. Tests should check three cases. The first free name carries the suffix. An existing _0.TEMP moves the result to _1.TEMP. Filling all 99 slots raises an exception and leaves the value delTmpFile would delete unchanged.

@@ -45,30 +45,28 @@
 		initTmpDir();
 		StringBuffer sb = new StringBuffer();
 		sb.append(tmpdir); sb.append(FS); sb.append(fn);
-		tmpfile = sb.toString();
-		getUniqueName();
+		tmpfile = getUniqueName(sb.toString());
 		return tmpfile;
 	}
 //-----------------------------------------------------------------------
-	private String getUniqueName()
+	private String getUniqueName(String basename) throws Exception
 	{
 		Calendar currenttime = Calendar.getInstance(Locale.ENGLISH);
 		Date currentdate = new Date(currenttime.getTimeInMillis());
 		StringBuffer sb;
-		sb = new StringBuffer().append(tmpfile);
+		sb = new StringBuffer().append(basename);
 		sb.append(currentdate.toString());
 		sb.append("_");
 		String lockfilebasename = sb.toString();
 
 		for(int i=0; i<99; i++){
-			String candidate = lockfilebasename + Integer.toString(i); 
-			File f = new File(candidate); //check existence
+			String candidate = lockfilebasename + Integer.toString(i) + CMTEMPSUFFIX; //add our temporary suffix
+			File f = new File(candidate); //check existence of the name we return
 			if (!f.exists()) {
-				tmpfile = candidate;
-				break; //name found
+				return candidate; //name found
 			}
 		}
-		return tmpfile + CMTEMPSUFFIX; //add our temporary suffix
+		throw new Exception("No unique temporary file name left for " + lockfilebasename);
 	}
 //-----------------------------------------------------------------------
 	public String getTmpFile() throws Exception
